Saved news rows support selection, but nothing the user does on a plain row can begin it. The action icon is hidden there, and a toggle leaves the row plain, so some control outside the list has to start it. Let a screen choose, when it sets up the row factory, that a long press on a plain row selects that row and reports it through the existing state callback. Switching the other rows stays the screen's job. Rows already in selection should offer no long press, and screens that do not ask for this must behave as today.

The row has a mode, and both its action icon and what a tap on the row does hang on viewState. When that mode is COMMON, updateIcon sets the action icon to GONE, so the icon's own tap handler is out of reach. The only target left is the row itself, whose type 0 listener opens or toggles depending on the mode. For a plain saved article the tap presumably opens it, which is what a reader expects from a news list.

The other route, toggleSelection, does not help either. Its closing lines say outright that the listener is called for COMMON too, even though the mode did not change. So a plain row goes in as COMMON and comes out as COMMON. Put together, no gesture on the row gets it out of the plain mode. Something else has to give the items a different mode and bind them again.

A long press is the usual Android way into a multiple selection, and it is free here: bind sets click listeners on the row and the icon and no long click listener. I want a held plain row to become SELECTED at once, with its icon appearing under the finger, and the owner told about it in the same moment.

The tempting short cut is to make toggleSelection turn COMMON into SELECTED. I reject that, because the present behaviour there is deliberate enough to carry a comment, and a click listener or a screen may rely on it. Starting a selection is also a different act from flipping one. I give it its own method, startSelection, which accepts only COMMON and answers whether it did anything.

The answer matters because it feeds straight into the long click contract. Returning true tells Android that the press is consumed, so lifting the finger does not also fire the row's click. Without that, the release would reach the type 0 listener with the row already SELECTED, and the selection would probably be flipped straight back. Returning false leaves the release to act as an ordinary tap.

Both toggleSelection and startSelection must store the mode, redraw and report, in that order. I move those steps into a private applyState so the two cannot drift apart. The order stays as it is now: viewState is assigned first, updateIcon reads it, and onStateChanged comes last with the new mode. For toggleSelection nothing changes in what the listener gets, including the call for COMMON.

The behaviour has to be opt-in. Selecting one row makes sense only if the screen then puts the remaining rows into UNSELECTED and shows whatever controls go with a selection, and a holder knows about its own row only. FavoriteFragment passes a NewsItemListener to the factory today, and I still have to check how it handles SELECTED for a row that was plain. Until it asks for the option, its rows should not start reporting that.

I put the switch on the factory, since that is what a screen constructs, and pass it to the holder as longPressSelects. The one-argument factory constructor stays and delegates with false, and so does the two-argument holder constructor, so existing calls compile and mean the same. A new callback on NewsItemListener would be the alternative, but onStateChanged already says exactly what happened: this article is now in this mode. I only document the extra case there.

Concretely, take a row bound as COMMON with the option on. At present, holding and releasing it amounts to a tap: viewState stays COMMON and onStateChanged is not what reports a selection. With the new lines the long press calls startSelection, viewState becomes SELECTED, the icon becomes visible with the resource SELECTED supplies, and onStateChanged receives the article with SELECTED. The release does nothing more.

Now take a row bound as UNSELECTED with the option on. Its taps already toggle, so a long press has nothing to add. startSelection returns false there, with viewState untouched and the listener uncalled. I also want the row not to advertise the gesture, because a screen reader announces long-clickable views as such. updateIcon runs on every mode change, so it sets the row's long-clickable flag to true only for COMMON.

The order inside bind matters for that flag. setOnLongClickListener makes the view long-clickable by itself, so it has to run before updateIcon, which then corrects the flag for the bound mode. Recycling is covered by the same order: each bind installs a listener holding the current article, and a holder that last showed a SELECTED row gets its flag back when it is bound to a plain one. When the option is off, neither call is made and the row's long click settings are left alone.

There is one limit worth writing down. The holder changes only its own viewState, never the article's, and bind copies the item's mode back in. If the owner ignores the callback, the next bind returns the row to COMMON. That already applies to toggleSelection, so I keep the same contract rather than let the view write into the item. I spell it out in the interface comment, because a screen turning the option on has to record the new mode and switch the other rows.

Before the first bind viewState is null. updateIcon and toggleSelection throw in that case, and the field's comment says so. startSelection compares against COMMON, so null simply gives false. I add that to the comment rather than force a matching exception, since no long click listener exists before bind anyway. The comments that credit toggleSelection alone with changing the mode need the same mending.

A test should pin down four things. With the option on, a long press on a COMMON row returns true, leaves viewState at SELECTED, shows the icon and calls onStateChanged once. On SELECTED and UNSELECTED rows startSelection returns false with no callback, and the row is not long-clickable. A holder rebound from SELECTED to COMMON accepts the press again and reports the newly bound article. With the one-argument factory, startSelection returns false even for COMMON, and toggleSelection still reports COMMON for a plain row.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved news article as a row whose action icon follows a SelectionMode. bind copies the
  * item's mode into viewState, wires row and icon taps to NewsClickListener, draws the icon and
- * fills image and texts. updateIcon and toggleSelection then work on that shared viewState, and
- * mode changes go out through NewsItemListener. The nested factory inflates the row and builds the
- * holder.
+ * fills image and texts. updateIcon, toggleSelection and startSelection then work on that shared
+ * viewState, and mode changes go out through NewsItemListener. The nested factory inflates the row
+ * and builds the holder; it also decides whether a long press on a plain row starts a selection.
  */
 package feed;
 
@@ -27,16 +27,24 @@
 public final class FavoriteNewsViewHolder extends NewsViewHolder2<NewsItem.NewsArticle> {
 	public final ConstraintBinding binding;
 	public final FavoriteNewsViewHolder.NewsItemListener clickListener;
+	/** Whether a long press on a COMMON row selects it. When false, long presses are not handled. */
+	public final boolean longPressSelects;
 	/**
-	 * Mode of the bound row, set by bind and changed by toggleSelection. It is null until the
-	 * first bind, and calling updateIcon or toggleSelection before then throws.
+	 * Mode of the bound row, set by bind and changed by toggleSelection and startSelection. It is
+	 * null until the first bind, and calling updateIcon or toggleSelection before then throws,
+	 * while startSelection does nothing.
 	 */
 	public SelectionMode viewState;
 
 	public FavoriteNewsViewHolder(ConstraintBinding binding, FavoriteNewsViewHolder.NewsItemListener clickListener) {
+		this(binding, clickListener, false);
+	}
+
+	public FavoriteNewsViewHolder(ConstraintBinding binding, FavoriteNewsViewHolder.NewsItemListener clickListener, boolean longPressSelects) {
 		super(binding);
 		this.binding = binding;
 		this.clickListener = clickListener;
+		this.longPressSelects = longPressSelects;
 	}
 
 	@Override
@@ -48,6 +56,16 @@
 		// toggles.
 		itemBinding.getRoot().setOnClickListener(new NewsClickListener(this, item, 0));
 		((AppCompatImageView)itemBinding.leadingIcon).setOnClickListener(new NewsClickListener(this, item, 1));
+		if (this.longPressSelects) {
+			// Makes the row long-clickable, so it must come before updateIcon, which then limits
+			// that to COMMON rows.
+			itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return FavoriteNewsViewHolder.this.startSelection(item);
+				}
+			});
+		}
 		this.updateIcon();
 		String imgUrl = item.imageUrl;
 		// A null URL becomes an empty string, so the loader always receives a non-null URL.
@@ -61,12 +79,17 @@
 		((TextView)itemBinding.titleText).setText(item.dateLabel);
 	}
 
-	// Hides the action icon for plain items and shows the icon of the current state otherwise.
+	// Hides the action icon for plain items and shows the icon of the current state otherwise. With
+	// longPressSelects it also keeps the row long-clickable for plain items only.
 	public final void updateIcon() {
 		SelectionMode itemState = this.viewState;
 		boolean isItemCommon = itemState == SelectionMode.COMMON;
 		AppCompatImageView actionIcon = (AppCompatImageView)this.binding.leadingIcon;
 		actionIcon.setVisibility(isItemCommon ? View.GONE : View.VISIBLE);
+		if (this.longPressSelects) {
+			// In the other modes a long press does nothing, so the row should not offer it.
+			this.binding.getRoot().setLongClickable(isItemCommon);
+		}
 		if (!isItemCommon) {
 			AppCompatImageView icon = (AppCompatImageView)this.binding.leadingIcon;
 			itemState = this.viewState;
@@ -97,23 +120,47 @@
 			throw new b3.a_2();
 		}
 
+		// Reported for COMMON too, even though the mode did not change.
+		this.applyState(item, state);
+	}
+
+	/**
+	 * Turns a COMMON row into a SELECTED one, then redraws and reports it. Does nothing when
+	 * longPressSelects is off or the row is in any other mode.
+	 *
+	 * @return true if the row was selected, which also tells a long press that it is consumed and
+	 *         keeps the release from counting as a tap
+	 */
+	public final boolean startSelection(NewsItem.NewsArticle item) {
+		if (!this.longPressSelects || this.viewState != SelectionMode.COMMON) {
+			return false;
+		}
+
+		this.applyState(item, SelectionMode.SELECTED);
+		return true;
+	}
+
+	// Stores the mode first, because updateIcon reads viewState, and tells the listener last.
+	private void applyState(NewsItem.NewsArticle item, SelectionMode state) {
 		this.viewState = state;
 		this.updateIcon();
-		FavoriteNewsViewHolder.NewsItemListener listener = this.clickListener;
-		state = this.viewState;
-
-		// Called for COMMON too, even though the mode did not change.
-		listener.onStateChanged(item, state);
+		this.clickListener.onStateChanged(item, state);
 	}
 
 	public interface NewsItemListener {
 		void onItemClick(NewsItem.NewsArticle item);
 
+		/**
+		 * Receives the mode a row has after a toggle. With longPressSelects it also receives
+		 * SELECTED for a row that was COMMON. The holder changes neither the item nor the other
+		 * rows, so the listener has to record the mode and switch the rest of the list.
+		 */
 		void onStateChanged(NewsItem.NewsArticle item, SelectionMode itemViewState);
 	}
 
 	public static final class FavoriteNewsViewHolderFactory extends ViewHolderFactory<NewsItem.NewsArticle> {
 		public final FavoriteNewsViewHolder.NewsItemListener listener;
+		public final boolean longPressSelects;
 
 		@Override
 		public ResultViewHolder<NewsItem.NewsArticle> createViewHolder(ViewGroup parent) {
@@ -135,7 +182,7 @@
 							// The layout root must be a ConstraintLayout or this cast throws.
 							ConstraintLayout root = (ConstraintLayout) v;
 							ConstraintBinding binding = new ConstraintBinding(root, actionIcon, newsDate, newsImage, newsText);
-							return new FavoriteNewsViewHolder(binding, this.listener);
+							return new FavoriteNewsViewHolder(binding, this.listener, this.longPressSelects);
 						}
 					}
 				}
@@ -144,8 +191,14 @@
 		}
 
 		public FavoriteNewsViewHolderFactory(FavoriteNewsViewHolder.NewsItemListener listener) {
+			this(listener, false);
+		}
+
+		/** With longPressSelects set, a long press on a COMMON row of this factory selects it. */
+		public FavoriteNewsViewHolderFactory(FavoriteNewsViewHolder.NewsItemListener listener, boolean longPressSelects) {
 			super();
 			this.listener = listener;
+			this.longPressSelects = longPressSelects;
 		}
 	}
 
